The feedback record screen loads its list page by page but leaves no trace of doing so. When the list stops early, repeats rows or never finishes loading, nothing tells us which page was asked for, whether an answer came, how long it took, or what the paging state was afterwards. Please make paging on this screen diagnosable from the device log: requests, answers, end of list and opened rows, with suspicious answers standing out. Routine lines should stay quiet by default, and nothing the user wrote may be logged. Loading and display must behave as today.

The screen asks its presenter for pages from two spots: once at the end of the setup, with false as the last argument, and again from onLoadMore, with true, as long as pageController.hasMore() says so. Each answer arrives in showSuggestRecords and ends with pageController.finishPageLoad. None of these steps writes anything to the log, so the sequence that produced a given list cannot be recovered afterwards.

That matters because several different faults look the same on screen. A list that stops growing may mean that onLoadMore took the else branch and called loadMoreEnd(true), that a request went out and was never answered, or that an answer came back empty. The true passed to loadMoreEnd hides the end footer, so even the ordinary end of the list gives no sign of itself. I want each of these to leave a different trail.

The natural unit to log is the page, and pageController already holds the facts I need: the index, the size, whether this is the first page and whether there is more. I therefore log its values at three moments: when a request leaves, when an answer arrives and before the list takes it, and after finishPageLoad. The before and after pair is important, because finishPageLoad probably moves the index, and a single line could not show which page an answer was counted against.

For requests I prefer one private method, requestRecords, over a log call beside each presenter call. The two calls differ only in their boolean, so two copies of the message would invite them to drift apart. The method logs, notes the time, and then calls loadFeedbackRecords with the same index, the same size and the boolean it was given. Logging comes first so that a call that throws, or a presenter that answers before returning, still leaves its lines in the right order.

To report how long an answer took I need the moment of the request. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device time changes. The field that holds it also says whether a request is waiting: it starts at NO_REQUEST, is set when a request leaves and is reset when an answer is logged. An answer that finds NO_REQUEST is one that nobody is waiting for, and since a later page goes through addData, such an extra answer could well put rows in twice. That deserves a warning instead of a routine line.

Two other answers deserve a warning. A null list is one, because it carries no page at all, and the logging must not be the thing that fails on it, so the count is written as the word null instead of calling size(). The other is an empty list after which hasMore() still returns true: the screen then expects another page although the last one brought nothing, which is how a list can keep asking without growing. I only report these cases; the list handling stays as it is, because deciding what should happen there is a separate question.

Take an answer of 20 records for a first page, assuming the controller holds index 1 and size 20. Under the present lines the log has nothing. Under the new ones, with debug lines enabled, it has "request: index=1 size=20 loadMore=false", then "answer: index=1 records=20 first=true rows=0 after 340ms" if the answer takes that long, and then a "page taken" line with rows=20, the index as finishPageLoad leaves it and the value of hasMore().

Now take an empty list as the answer to a later page, with 20 rows loaded and hasMore() still true afterwards. Today the user sees a list that does not grow and the log is silent. With the change the last line is a warning that begins "empty page but more is expected: rows=20", followed by the next index and hasMore=true. If hasMore() is false instead, the same empty answer is an ordinary end and yields only a debug line.

Volume and privacy decide the levels. Routine lines go through logPaging, which checks Log.isLoggable for DEBUG. Android's default threshold for a tag is INFO, so these lines appear only after someone raises the level for the tag with setprop. Warnings go straight to Log.w, since they are rare and worth seeing without preparation. Every message consists of indexes, counts, flags and durations; no field of a record goes into it, which keeps the user's own words out of the log.

The row click gets a line as well, because the opened row is found by its position in adapter.getData(), and a mismatch between that position and the loaded rows would be a paging symptom. I log the position and the row count before the lookup, so a position outside the list is recorded even though get(position) then throws as it does today. I leave the id out, because the position is enough to relate the tap to the pages.

I use android.util.Log because it belongs to the platform and needs no further setup. I name the constant LOG_TAG instead of TAG, since a base activity may well have a TAG of its own and hiding it would confuse a reader. The value is 21 characters long, within the 23 that older Android versions allow for isLoggable. The static start method is untouched, so SuggestUsActivity keeps opening the screen with start(this).

A test should pin down that the presenter still receives the controller's index and size with false for the first request and true from onLoadMore, and that onLoadMore with hasMore() false still calls loadMoreEnd(true) and sends no request. On the logging side it should check that a second answer without a new request gives a warning, that an empty page warns only while hasMore() is true, and that a null list is reported without the logging itself throwing. It still has to be checked that the controller's getters are plain reads, as their names suggest, because they are now called more often.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,16 @@
         implements SuggestRecordView {
 
     /**
+     * Tag of every line this screen logs. Routine lines show only after
+     * "setprop log.tag.SuggestFeedbackRecord DEBUG"; warnings always show. The lines hold indexes,
+     * counts and durations, never what the user wrote.
+     */
+    private static final String LOG_TAG = "SuggestFeedbackRecord";
+
+    /** Value of requestedAt while no request waits for its answer. */
+    private static final long NO_REQUEST = -1L;
+
+    /**
      * Opens the screen with no extras, so the list is fetched from scratch each time the screen
      * starts.
      */
@@ -54,6 +66,8 @@
 
     private SuggestFeedbackRecordAdapter adapter;
     private final PageController pageController = new PageController();
+    // When the waiting request left, in elapsedRealtime milliseconds. Only the log reads it.
+    private long requestedAt = NO_REQUEST;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -80,6 +94,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                // Logged before the lookup, so a position outside the loaded rows leaves a line too.
+                logPaging("open row: position=" + position + " rows=" + adapter.getData().size());
                 // Reads the id from the adapter's own data at the clicked position and opens that
                 // item's detail screen.
                 FeedbackDetailActivity.start(SuggestFeedbackRecordActivity.this, adapter.getData().get(position).getId());
@@ -91,19 +107,21 @@
                 // Asks for another page only while pageController reports one. Otherwise it ends
                 // load-more, and the true argument asks the module to hide its end footer.
                 if (pageController.hasMore()) {
-                    mPresenter.loadFeedbackRecords(pageController.getPageIndex(), pageController.getPageSize(), true);
+                    requestRecords(true);
                 } else {
+                    logPaging("end of list: rows=" + adapter.getData().size());
                     adapter.getLoadMoreModule().loadMoreEnd(true);
                 }
             }
         });
-        // The first request uses the same page index and size as the later ones, but its last
-        // argument is false where load-more passes true.
-        mPresenter.loadFeedbackRecords(pageController.getPageIndex(), pageController.getPageSize(), false);
+        // The first request goes out the same way as the later ones, but it passes false where
+        // load-more passes true.
+        requestRecords(false);
     }
 
     @Override
     public void showSuggestRecords(List<SuggestRecordBean> records) {
+        logAnswer(records);
         // The empty layout is attached only when the first answer arrives, so it can't show while
         // the first page is still loading, and later pages leave it as it is.
         if (adapter.getEmptyLayout() == null) {
@@ -117,5 +135,57 @@
             adapter.addData(records);
         }
         pageController.finishPageLoad(records, adapter.getLoadMoreModule());
+        logPageTaken(records);
+    }
+
+    /**
+     * Asks the presenter for the page pageController stands on. The request is logged first, so its
+     * line comes before the answer's and is there even if the call throws.
+     */
+    private void requestRecords(boolean loadMore) {
+        logPaging("request: index=" + pageController.getPageIndex()
+                + " size=" + pageController.getPageSize() + " loadMore=" + loadMore);
+        requestedAt = SystemClock.elapsedRealtime();
+        mPresenter.loadFeedbackRecords(pageController.getPageIndex(), pageController.getPageSize(), loadMore);
+    }
+
+    /**
+     * Logs an answer before the list takes it, while pageController still describes its page. An
+     * answer nobody waits for, or one without a list, is a warning.
+     */
+    private void logAnswer(List<SuggestRecordBean> records) {
+        String page = "index=" + pageController.getPageIndex()
+                + " records=" + (records == null ? "null" : String.valueOf(records.size()))
+                + " first=" + pageController.isFirstPage()
+                + " rows=" + adapter.getData().size();
+        if (requestedAt == NO_REQUEST) {
+            Log.w(LOG_TAG, "answer with no request waiting: " + page);
+        } else if (records == null) {
+            Log.w(LOG_TAG, "answer without a list: " + page);
+        } else {
+            logPaging("answer: " + page + " after " + (SystemClock.elapsedRealtime() - requestedAt) + "ms");
+        }
+        requestedAt = NO_REQUEST;
+    }
+
+    /**
+     * Logs where paging stands once a page is taken. An empty page with more still expected is a
+     * warning, since the list could keep asking without growing.
+     */
+    private void logPageTaken(List<SuggestRecordBean> records) {
+        String state = "rows=" + adapter.getData().size()
+                + " next index=" + pageController.getPageIndex()
+                + " hasMore=" + pageController.hasMore();
+        if (records != null && records.isEmpty() && pageController.hasMore()) {
+            Log.w(LOG_TAG, "empty page but more is expected: " + state);
+        } else {
+            logPaging("page taken: " + state);
+        }
+    }
+
+    private static void logPaging(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 }
